An area range can only be mapped to its UI model in whatever unit the message happens to carry. One range arrives in hectares and the next in square metres, so a screen that wants to show or compare them side by side has to do the arithmetic itself.

Let a caller ask for the range in a unit of its choice and get the minimum, the maximum and the unit label back in agreement. A range whose unit is unknown must never be given a made-up size; it should come back as it is today. Existing calls must keep their results.

Today toAreaModel takes an AreaRange, null-checks it and its unit, and switches on the ordinal of that unit. Ordinals 1, 2 and 3 become METER, ARE and HECTARE, and everything else becomes UNKNOWN. The floats areaMin and areaMax then go into UiNewBuildingArea untouched. So the model is a faithful copy of the message, and the unit of the result is decided entirely by whoever filled the message in.

That is fine for showing one range on its own, but it leaves a gap as soon as two ranges meet. Take a message with areaMin 0.12, areaMax 1.5 and unit ordinal 3, and another with 1200, 15000 and ordinal 1. They describe the same span of land, yet the models hold 0.12 to 1.5 HECTARE and 1200 to 15000 METER. Anything that sorts or lines them up by number gets a wrong answer unless it knows the factors between the units.

The mapper is the right home for that knowledge, because it is the place that already decides what the unit of a message means. If each screen multiplied for itself, every one of them would need the same factors and the same rule for UNKNOWN, and sooner or later one would change the numbers and forget the label. Producing both numbers and the label in a single step rules that mistake out.

I want this as a second form of toAreaModel that also takes the wanted AreaUnit, not as a change to the existing one. I know of a call in AppUtils2Rest that passes just item.areaRange, and it has to go on getting the unit of the message. Normalising everything to square metres inside the current method would be shorter, but it would silently turn a hectare label into a five-digit number wherever that model ends up. Choosing the unit belongs to the caller.

Both forms need to read the unit of the message, and I do not want the ordinal switch written twice. It depends on the declaration order of PriceHistoryCurrency, so two copies could drift apart without any compile error. I therefore move it as it stands into a private helper, toAreaUnit, with the same ordinals and the same fallback. The existing method keeps its two null checks in their present order and calls the helper after them, so its results and its failures on null stay what they are.

The conversion goes through square metres. A helper gives the size of one unit: 1 for METER, 100 for ARE, 10,000 for HECTARE. A value is multiplied by the size of its own unit and divided by the size of the wanted one. That covers every pair of known units with two constants, where a table of direct factors would need six entries that have to agree with one another. METER can only sensibly mean a square metre here, since it sits beside ARE and HECTARE as a measure of area.

UNKNOWN is the case that needs care. The same helper answers 0 for any unit it has no size for, and the new form checks for that before it computes anything. If the unit of the message has no size, or the wanted unit has none, it returns what the one-argument form returns. A range of 5 to 8 with ordinal 0, asked for in METER, therefore comes back as 5 to 8 UNKNOWN. Labelling it METER would be a guess, and dividing by a size of 0 would give infinity or NaN.

That means the caller cannot assume that the unit of the result is always the one it asked for, so the comment on the method says so. I considered throwing instead, but the mapping already treats unfamiliar units as a normal outcome, by way of UNKNOWN. An exception would turn a range that can be displayed today into a failure. Asking for UNKNOWN as the target gets the same treatment: there is nothing to convert to, so the range keeps its own unit.

With the new form, the first message from above, 0.12 to 1.5 with ordinal 3, asked for in METER, gives 1200 to 15000 METER and matches the second one. In the other direction, 650 to 1200 with ordinal 1, asked for in ARE, gives 6.5 to 12 ARE. The one-argument form still answers 0.12 to 1.5 HECTARE and 650 to 1200 METER for these two messages.

The arithmetic runs in double and is narrowed to float only at the end. The float nearest to 0.12 is slightly below it, and multiplying it by 10,000 in double gives a little under 1200, which then lands on exactly 1200 as a float. A float multiplied by one of these small whole sizes also fits a double without loss. So when the wanted unit equals the unit of the message, multiplying and dividing by the same size returns the very same float, and I need no separate branch for that case.

A bound of 0 stays 0 in any unit, which matters if 0 stands for an absent bound, as it probably does in messages of this kind. At the other end, a bound near the largest float would become infinite when it is converted to a smaller unit. No real plot comes anywhere near that, so I leave it alone and do not clamp, because clamping would invent a number. The order of minimum and maximum cannot flip either, since both are scaled by the same positive factor.

Null arguments fail fast in the way the file already does it. The new form checks the range, then the wanted unit, then the unit inside the range, each through FeatureHelpers.checkParameterNotNull. A null target is a programming error and not a request for the unit of the message; whoever wants that has the one-argument form.

Two comments need to follow the code. The one on toAreaModel spells out the ordinals, and that detail moves with the switch to the helper, so the method can simply say that it keeps the unit of the message. The summary at the top of the class should mention that a range can be expressed in a unit the caller picks, because until now it describes only plain mapping.

A test should pin hectares to square metres with 0.12 and 1.5, square metres to ares with 650 and 1200, and ares to hectares, so that every size is used on both sides of the division. It should check that asking for the unit the message already has returns identical floats, that an unknown source keeps its numbers and its UNKNOWN label, and that an UNKNOWN target leaves the range in its own unit. A last set of cases should run the one-argument form over ordinals 0 to 3, to guard the moved switch.

@@ -2,9 +2,10 @@
  * Collects static helpers. They read and write whole text files in AppCharsets.TEXT through
  * Sentry-instrumented streams, turn a stack trace into a string, attach a suppressed throwable and
  * pick an ApiException subtype for a Status. They also map the FlatApi and AreaRange API messages
- * onto domain and UI models. Each mapper reads its message and builds new model objects, and the
- * enum switches fall back to UNKNOWN values for numbers they do not list. Two small instance
- * methods serve the implemented interfaces, and the class holds no instance fields.
+ * onto domain and UI models, and can express an area range in a unit the caller picks. Each mapper
+ * reads its message and builds new model objects, and the enum switches fall back to UNKNOWN
+ * values for numbers they do not list. Two small instance methods serve the implemented
+ * interfaces, and the class holds no instance fields.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 	 */
 	public static final ResourceHelper INSTANCE = new ResourceHelper();
 	public static final ResourceHelper ALTERNATE_INSTANCE = new ResourceHelper();
+
+	// Sizes of the larger area units in square metres, used to convert area ranges.
+	private static final double SQUARE_METERS_PER_ARE = 100.0;
+	private static final double SQUARE_METERS_PER_HECTARE = 10_000.0;
 
 	public ResourceHelper() {
 	}
@@ -465,33 +470,41 @@
 	}
 
 	/**
-	 * Chooses the unit from the ordinal of areaRange.unit: ordinals 1, 2 and 3 give METER, ARE and
-	 * HECTARE, and any other ordinal gives UNKNOWN. The minimum and maximum are passed through
-	 * unchanged.
+	 * Keeps the range in the unit the message carries, as read by toAreaUnit. The minimum and
+	 * maximum are passed through unchanged.
 	 */
 	public static final UiNewBuildingArea toAreaModel(AreaRange areaRange) {
-		AreaUnit unitType;
 		FeatureHelpers.checkParameterNotNull(areaRange, "<this>");
 		PriceHistoryCurrency priceHistoryCurrency = areaRange.unit;
 		FeatureHelpers.checkParameterNotNull(priceHistoryCurrency, "<this>");
-		switch (priceHistoryCurrency.ordinal()) {
-			case 1:
-				unitType = AreaUnit.METER;
-				break;
-			case 2:
-				unitType =AreaUnit.ARE;
-				break;
-			case 3:
-				unitType = AreaUnit.HECTARE;
-				break;
-			default:
-				unitType = AreaUnit.UNKNOWN;
-				break;
-		}
+		AreaUnit unitType = toAreaUnit(priceHistoryCurrency);
 
 		float areaMin = areaRange.areaMin;
 		float areaMax = areaRange.areaMax;
 		return new UiNewBuildingArea(areaMin, areaMax, unitType);
+	}
+
+	/**
+	 * Expresses the range in targetUnit, converting the minimum and the maximum alike. When the
+	 * unit of the message or targetUnit is UNKNOWN there is nothing to convert by, so the range
+	 * comes back in its own unit with its values unchanged. Callers should therefore read the unit
+	 * from the result and not assume it is targetUnit.
+	 */
+	public static final UiNewBuildingArea toAreaModel(AreaRange areaRange, AreaUnit targetUnit) {
+		FeatureHelpers.checkParameterNotNull(areaRange, "<this>");
+		FeatureHelpers.checkParameterNotNull(targetUnit, "targetUnit");
+		PriceHistoryCurrency sourceCurrency = areaRange.unit;
+		FeatureHelpers.checkParameterNotNull(sourceCurrency, "<this>");
+
+		double sourceSize = squareMetersPer(toAreaUnit(sourceCurrency));
+		double targetSize = squareMetersPer(targetUnit);
+		if (sourceSize == 0.0 || targetSize == 0.0) {
+			return toAreaModel(areaRange);
+		}
+
+		float convertedMin = convertArea(areaRange.areaMin, sourceSize, targetSize);
+		float convertedMax = convertArea(areaRange.areaMax, sourceSize, targetSize);
+		return new UiNewBuildingArea(convertedMin, convertedMax, targetUnit);
 	}
 	/**
 	 * Encodes the text in AppCharsets.TEXT and writes all the bytes in one call through a
@@ -539,6 +552,41 @@
 		 return LazyServiceProvider.INSTANCE.getService().getValue();
 	}
 
+	/**
+	 * Chooses the unit from the ordinal: ordinals 1, 2 and 3 give METER, ARE and HECTARE, and any
+	 * other ordinal gives UNKNOWN.
+	 */
+	private static AreaUnit toAreaUnit(PriceHistoryCurrency priceHistoryCurrency) {
+		switch (priceHistoryCurrency.ordinal()) {
+			case 1:
+				return AreaUnit.METER;
+			case 2:
+				return AreaUnit.ARE;
+			case 3:
+				return AreaUnit.HECTARE;
+			default:
+				return AreaUnit.UNKNOWN;
+		}
+	}
+
+	// Gives the size of one unit in square metres, or 0 for a unit whose size is not known.
+	private static double squareMetersPer(AreaUnit unit) {
+		if (unit == AreaUnit.METER) {
+			return 1.0;
+		} else if (unit == AreaUnit.ARE) {
+			return SQUARE_METERS_PER_ARE;
+		} else if (unit == AreaUnit.HECTARE) {
+			return SQUARE_METERS_PER_HECTARE;
+		}
+		return 0.0;
+	}
+
+	// Computes in double and narrows to float only at the end, so that converting a value to the
+	// unit it already has returns the same float.
+	private static float convertArea(float value, double sourceSize, double targetSize) {
+		return (float) (value * sourceSize / targetSize);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
